Failed translate items get lost when they are saved. If two saves overlap, each one reads the same stored list and the later write wipes out the items the other one added. An empty tfail file, for example one left behind by an interrupted save, makes every later save fail. The same happens with a file that is only partly written. The file is also written as UTF-8 but read back in the platform default charset. Every saved batch should end up in the file and read back intact, whatever state an earlier save left it in.

Today `saveFailedItems` does a read-modify-write of the tfail file on `Schedulers.io()`. It opens a `FileReader`, lets Gson parse a `List<TranslateItem>`, appends the new batch and rewrites the whole file through `Okio.sink(file)`. Nothing coordinates two runs of this. The io scheduler readily runs them on different threads, so two saves started close together can both read the same old list before either writes.

Take a file that holds 3 items and two saves of 2 items each. Both read 3. Each builds a list of 5 and truncates and writes it, so the file ends with 5 items when it should have 7. Two items are gone, and `onError` never fires because nothing failed. The javadoc already says these saves are not ordered against each other. But losing items is more than an ordering issue, and ordering is not what I need to fix. I need each save to see what the one before it wrote.

The second weakness is how the save treats the file when it is not valid JSON. If the file exists but is empty, Gson's `fromJson` returns null for an empty document. Then `list.addAll(items)` throws a NullPointerException, which lands in `onError`, and the batch is dropped. An empty file is easy to get. The first save calls `file.createNewFile()` before it writes anything, and `Okio.sink(file)` truncates before writing. Any failure or process death after either step leaves a zero-byte or half-written file behind. A half-written file makes Gson throw a JsonSyntaxException, with the same outcome. Worse, the file stays in that state, so every later save hits the same error and drops its batch too, until something deletes the file. `loadFailedItems` already returns null for such a file, so the stored content cannot be recovered anyway.

The third issue is the charset. The writer uses `Charset.forName("utf-8")`, but `FileReader` decodes with the platform default. On Android that is UTF-8, so this mostly goes unnoticed. On a JVM with another default, the Cyrillic item `сәлем` that the daily reporter test saves would come back garbled, while the file itself holds correct UTF-8.

For the race, I guard every access to the tfail file with one private static lock object. The save holds it for the whole read-parse-merge-write-close sequence, including closing the sink. Closing sits inside the lock so the next reader never opens a file whose buffer is not yet fully on disk.

`deleteFailFile` and `loadFailedItems` take the same lock. That matters in practice. The reporter loads the items, reports them, and then `TranslateReporter` deletes the file. A delete that slips between a save's read and its write would otherwise be undone when the save writes back the old items plus the new ones, and items that were already uploaded would be reported again. With the lock, the delete happens either entirely before the save, so the save writes only its own batch, or entirely after it. A load can likewise no longer see a file that a save has just truncated.

I considered a single-threaded scheduler for the saves instead. It would serialise saves against each other, but not against the load and delete that callers run on their own threads, so a lock is the simpler and more complete answer. I also considered writing to a temp file and renaming it over tfail to make the write atomic. But `File.renameTo` does not replace an existing target on every platform the tests might run on. Handling a damaged file on the next save covers the same failure without that risk.

Reading moves into one private helper that both the save and the load use. It opens the file with an `InputStreamReader` over a `FileInputStream` in UTF-8, which matches the writer, and parses with the same TypeToken as before. It does not catch anything, so each caller decides what a failure means. `loadFailedItems` catches every exception and returns null, exactly as it does now. A missing file still ends up there through FileNotFoundException, and an empty file still yields null from Gson. Its documented contract is unchanged.

In the save I distinguish the failure cases. I only read when the file exists and `file.length() > 0`, so a new file and an empty file both start from an empty list, and the old `createNewFile` call is unnecessary. `Okio.sink(File)` creates the file itself, and I update its comment to say it creates or truncates.

If the read throws JsonSyntaxException, the content is unusable, and keeping it would only make every later save fail. So the save starts from an empty list, logs the fact through `LogUtils.log` in the way the file already uses it, and overwrites the file. Gson wraps truncated input, which ends in an EOFException inside its reader, as a JsonSyntaxException when the document is not empty, so a half-written file lands here.

A whitespace-only file parses to null. The same null check that covers the empty list handles it. Any other failure still goes to `onError` and leaves the file untouched. That includes FileNotFoundException, a JsonIOException from a real read error, and problems opening the sink. I do not want a transient read error to wipe out a good list.

The three examples from before come out differently. An empty tfail file plus a save of 1 item now produces a file that holds exactly that 1 item, where today it throws inside `onError` and leaves the file empty. With 3 stored items and two overlapping saves of 2, the second save waits for the first to finish writing 5, reads those 5, and writes 7. A file holding `[{` followed by nothing now gets rewritten with just the new batch, where today that save and every later one fails.

A caller can notice two things. A save no longer reports parse failures through `onError`, because an unreadable file is now replaced. And `loadFailedItems` and `deleteFailFile` may block briefly while a save is writing. Both are intended. The file's comment about exceptions going to `onError` becomes false, so I rewrite the save's javadoc to say that saves are still unordered but no longer overwrite each other. It also says that an empty or unparseable file is treated as an empty list, and that other read or write errors still go to `onError`. The import of `FileReader` goes away. I add `FileInputStream`, `InputStreamReader`, `Reader`, `IOException`, and Gson's `JsonSyntaxException`. Gson is already in use for the TypeToken. `IoUtils.close` already accepts both a FileReader and a BufferedSink, so it probably takes a Closeable, and a plain Reader should be fine.

A test should pin down several cases. Two saves started back to back against a file with stored items should leave all items in it. A pre-existing zero-byte file followed by a save of one item should load back as that one item. A file containing truncated JSON should be replaced by the new batch, not block it. An item with non-ASCII text such as `сәлем` should round-trip regardless of the JVM's default charset. The existing waits in the daily reporter test, for a non-null load after a save and for a null load after deletion, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorrelix.util;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrelix.api.model.TranslateItem;
 import com.lorrelix.baseapp.BaseApp;
@@ -18,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -29,8 +33,16 @@
 
 public class TranslateFailureUtil {
     /**
-     * Returns at once. The work runs on Schedulers.io(), so saves started close together are not
-     * ordered against each other. Any exception while reading, parsing or writing goes to onError.
+     * Guards every read and rewrite of the tfail file, so a save can't overwrite items that
+     * another save added in between, and a load or delete never sees a half-written file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Returns at once. The work runs on Schedulers.io(). Saves started close together are not
+     * ordered against each other, but each one merges with what earlier saves left in the file.
+     * An empty file or one whose JSON can't be parsed is treated as an empty list and rewritten.
+     * Any other exception while reading or writing goes to onError.
      */
     public static void saveFailedItems(List<TranslateItem> items) {
         Observable.just(1)
@@ -38,39 +50,41 @@
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        FileReader fileReader = null;
-                        BufferedSink sink = null;
-                        File file = null;
-                        try {
-                            file = getFailFile();
-                            if (file == null) {
-                                return;
+                        synchronized (FILE_LOCK) {
+                            BufferedSink sink = null;
+                            try {
+                                File file = getFailFile();
+                                if (file == null) {
+                                    return;
+                                }
+                                List<TranslateItem> list = null;
+                                if (file.exists() && file.length() > 0) {
+                                    try {
+                                        list = readItems(file);
+                                    } catch (JsonSyntaxException e) {
+                                        // The stored list can't be loaded either, so keeping it
+                                        // would only make every later save fail as well.
+                                        LogUtils.log("TranslateFailureUtil", "drop unreadable fail file.");
+                                    }
+                                }
+                                if (list == null) {
+                                    // A new, empty or unreadable file starts from an empty list,
+                                    // so the save writes just the given items.
+                                    list = new ArrayList<>();
+                                }
+                                list.addAll(items);
+                                String jsonStr = JsonUtils.getGson().toJson(list);
+                                // Okio.sink(File) creates or truncates the file, so it ends up
+                                // holding the whole merged list. For example, 3 stored items plus
+                                // 2 new ones are rewritten as 5.
+                                sink = Okio.buffer(Okio.sink(file));
+                                sink.writeString(jsonStr, Charset.forName("utf-8"));
+                                sink.flush();
+                            } catch (Exception e) {
+                                onError(e);
+                            } finally {
+                                IoUtils.close(sink);
                             }
-                            List<TranslateItem> list;
-                            if (!file.exists()) {
-                                // A new file starts from an empty list, so the first save writes
-                                // just the given items.
-                                file.createNewFile();
-                                list = new ArrayList<>();
-                            } else {
-                                fileReader = new FileReader(file);
-                                Type typeToken = new TypeToken<List<TranslateItem>>() {
-                                }.getType();
-                                list = JsonUtils.getGson().fromJson(fileReader, typeToken);
-                            }
-                            list.addAll(items);
-                            String jsonStr = JsonUtils.getGson().toJson(list);
-                            // Okio.sink(File) truncates, so the file ends up holding the whole
-                            // merged list. For example, 3 stored items plus 2 new ones are
-                            // rewritten as 5.
-                            sink = Okio.buffer(Okio.sink(file));
-                            sink.writeString(jsonStr, Charset.forName("utf-8"));
-                            sink.flush();
-                        } catch (Exception e) {
-                            onError(e);
-                        } finally {
-                            IoUtils.close(fileReader);
-                            IoUtils.close(sink);
                         }
                     }
                 });
@@ -81,14 +95,16 @@
      * can't be deleted.
      */
     public static boolean deleteFailFile() {
-        File file = getFailFile();
-        if (file == null) {
+        synchronized (FILE_LOCK) {
+            File file = getFailFile();
+            if (file == null) {
+                return true;
+            }
+            if (file.exists()) {
+                return file.delete();
+            }
             return true;
         }
-        if (file.exists()) {
-            return file.delete();
-        }
-        return true;
     }
 
     /**
@@ -129,20 +145,32 @@
      * parsed.
      */
     public static List<TranslateItem> loadFailedItems() {
-        File file = getFailFile();
-        if (file == null) {
-            return null;
+        synchronized (FILE_LOCK) {
+            File file = getFailFile();
+            if (file == null) {
+                return null;
+            }
+            try {
+                return readItems(file);
+            } catch (Exception e) {
+                return null;
+            }
         }
-        FileReader fileReader = null;
+    }
+
+    /**
+     * Reads the stored list as UTF-8, the charset saveFailedItems writes with. Returns null for
+     * an empty file; a missing file, a read error or JSON that can't be parsed is thrown.
+     */
+    private static List<TranslateItem> readItems(File file) throws IOException {
+        Reader reader = null;
         try {
-            fileReader = new FileReader(file);
+            reader = new InputStreamReader(new FileInputStream(file), Charset.forName("utf-8"));
             Type typeToken = new TypeToken<List<TranslateItem>>() {
             }.getType();
-            return JsonUtils.getGson().fromJson(fileReader, typeToken);
-        } catch (Exception e) {
-            return null;
+            return JsonUtils.getGson().fromJson(reader, typeToken);
         } finally {
-            IoUtils.close(fileReader);
+            IoUtils.close(reader);
         }
     }
 }
